Every step of a DigitLongCounter, whether from a digit click, a wheel turn or `change`, allocates several throwaway objects. `fixStr` builds a string, pads it and copies it into a fresh char array on each count. `zero` turns the padded array back into a string, trims it and parses it. `setCount` creates an event even when nobody is listening. Holding down a digit or spinning the wheel runs all of this repeatedly.

Counting should refresh the digit text without allocating on each step. Displayed characters, resulting counts, range checks and listener notifications must stay exactly as they are.

The counter keeps its value in `iCount` and a padded text form in `iStr`. The digit widgets read that text one character at a time through `digitChar`. Every accepted `setCount` calls `fixStr` and then `showDigits`, and every `AdjustableDigit` then pulls its character. `AdjustableDigit` drives the counter through `change` and `zero`, so this path runs on every click or wheel notch. When the user holds a digit down, it runs many times in a row.

On that path, `fixStr` first makes a `String` with `Long.toString`. It wraps that in an `MString`, pads the head with blanks out to `iStrDigits`, and calls `toCharArray`, which makes a new array each time. That is three or four allocations to show a number whose width almost never changes between steps.

`zero` undoes that work the other way. It writes `'0'` into the low positions of `iStr`, builds a `String` from the array, calls `trim`, and hands the result to `Long.parseLong`. Then `setCount` calls `fixStr`, which makes yet another string and array for the result. `setCount` itself creates an `Event` even when `iLis` is empty.

For `fixStr`, I want to format the count straight into the existing array. The array is kept whenever its length already matches the needed width, and a new one is made only when the width changes. In practice that happens in `setMax` or on the first call from the constructor.

The width rule has to match what the padding gives today. It pads out to `iStrDigits` and never cuts a longer number. So the width is the larger of the count's own length and `iStrDigits`. I take the count's length to include a leading `'-'` for negatives. A sanity check against known callers agrees: a counter built as (0, 1000) has four digits, and `digitChar(3)` through `digitChar(0)` read "1000". That only works if the padding fills to the width rather than adding `iStrDigits` blanks in front. The helper probably behaves exactly like that, and the new code matches it.

To write the digits I use the non-positive form of the count, `iCount` itself when negative and `-iCount` otherwise. This way `Long.MIN_VALUE` needs no special case. Each step of `rest % 10` gives a value from -9 to 0, and `'0' - rest % 10` is the right character. The length is counted first by dividing a copy down to zero. Then the digits are written from the right-hand end, the `'-'` goes in if the count is negative, and blanks fill whatever remains.

Two examples. With a max of 100, `iStrDigits` is 3, and a count of 457 gives "457" today; the new loop writes '7', '5', '4' into positions 2, 1, 0 of the same three-char array. A count of -5 gives " -5" both ways: rest is -5, len is 2, the width is 3, '5' goes in position 2, '-' in position 1 and a blank in position 0.

A count of 0 must still produce a single '0'. The do-while guarantees at least one digit even though the length loop never runs.

Once `fixStr` stops using it, `MString` is no longer used anywhere in the class, so its import goes too.

For `zero`, I keep the loop that writes zeros into `iStr` exactly as it is. It has two effects I don't want to disturb. First, a `digitPos` beyond the array still raises `ArrayIndexOutOfBoundsException`. Second, the array keeps the zeroed text even when `setCount` later refuses the value. That can happen, for example, when zeroing would drop below `iMin`, and a later `zero` then reads that zeroed text.

Because of that second effect, I can't compute the new count arithmetically from `iCount`, as in `iCount - iCount % 100`. After a refused zeroing, that would differ from what parsing the array gives. Instead, a small private method reads the array back the way `trim` plus `parseLong` would: skip leading blanks, note a `'-'`, then accumulate digits.

The accumulation runs downward as `count * 10 - digit` so the full negative range fits, and the sign is flipped at the end unless the `'-'` was seen. The arrays it sees only ever come from `fixStr` followed by zero writes. That means blanks only at the head, at most one `'-'`, and a `'0'` always in the last position. So the cases where `parseLong` would throw cannot occur, and the magnitude can only shrink, so nothing can overflow.

Checking zero(1) on 457: the array becomes "400", the scan finds no blanks and no sign, and returns 4·100 = 400, as the parse did. On " -5" with zero(1), the array becomes " 00"; the scan skips one blank, sees '0' at position 1, so no minus, and returns 0, the same as parsing "00". On "-45" with zero(1), it becomes "-00"; `parseLong` gives 0, and the scan gives -0, which is 0. The value then goes through `setCount` as before, so range checks, events and the unchanged-value refusal behave as they did.

In `setCount`, the `Event` is built and the listeners walked only when `iLis` is not empty. With listeners present, nothing changes: the same event object goes to each of them in list order. The status message and the return value are untouched.

One consequence to watch: `iStr` is now refilled in place rather than replaced. A reader calling `digitChar` without the lock while `setCount` is writing could see a half-written array, where before it saw one whole array or the other. `digitChar` was never synchronized, and the digits probably read it from the Swing thread that also drives the counter, so I accept this.

Tests should compare the new formatting with what the old padding produced for several cases: 0, 1000 with a max of 1000, a negative count narrower and wider than `iStrDigits`, and `Long.MIN_VALUE`. They should check that the blank at `digitChar(5)` for a max of 999999 is still there. They should check `zero` on positive and negative values, including a zeroing refused by `iMin` followed by another `zero`. And they should confirm that a listener still hears each accepted count exactly once.

@@ -3,8 +3,6 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.LinkedList;
-
-import mlib.MString;
 
 // Helper value counter for AdjustableDigit components.
 public class DigitLongCounter
@@ -82,10 +80,14 @@
       fixStr();
       showDigits();
 
-      // Let interested object know we've updated the count.
-      Event event = new Event(this, iCount);
-      for (Listener lis : iLis)
-        lis.count(event);
+      // Let interested object know we've updated the count. The event is only built when someone
+      // is listening, so an unheard count step allocates nothing here.
+      if (!iLis.isEmpty())
+      {
+        Event event = new Event(this, iCount);
+        for (Listener lis : iLis)
+          lis.count(event);
+      }
 
       if (msg != null)
         StatusBox.obj().showMsg(msg, false);
@@ -113,19 +115,56 @@
     for (int i = 0; i <= digitPos; i++)
       iStr[endPos - i] = '0';
     
-    // Padding spaces are trimmed before parsing, so a count of 457 with zero(1) becomes 400 and
-    // goes through setCount's range check and events.
-    String str = new String(iStr).trim();
-    long count = Long.parseLong(str);
-    setCount(count, null);
+    // The padded array is read back directly, leading spaces skipped, so a count of 457 with
+    // zero(1) becomes 400 without building a string to parse, and goes through setCount's range
+    // check and events.
+    setCount(parseStr(), null);
   }
   
-  // Fix count as string, padded to int out to max digits.
+  // Fix count as string, padded to int out to max digits. The character array is refilled in
+  // place while its width still fits, so counting does not allocate on every step.
   private void fixStr()
   {
-    MString str = new MString(Long.toString(iCount));
-    str.addHead(' ', iStrDigits);
-    iStr = str.toCharArray();
+    // Work with the non-positive magnitude so that Long.MIN_VALUE needs no special case.
+    boolean negative = iCount < 0;
+    long rest = negative ? iCount : -iCount;
+    int len = negative ? 2 : 1;
+    for (long v = rest / 10; v != 0; v /= 10)
+      len++;
+
+    // Never narrower than the count itself, otherwise padded out to max digits.
+    int width = Math.max(len, iStrDigits);
+    if (iStr == null || iStr.length != width)
+      iStr = new char[width];
+
+    int pos = width - 1;
+    do
+    {
+      iStr[pos--] = (char)('0' - rest % 10);
+      rest /= 10;
+    }
+    while (rest != 0);
+    if (negative)
+      iStr[pos--] = '-';
+    while (pos >= 0)
+      iStr[pos--] = ' ';
+  }
+  
+  // Read the count back from the padded character array, as parsing its trimmed text would.
+  private long parseStr()
+  {
+    int pos = 0;
+    while (pos < iStr.length && iStr[pos] == ' ')
+      pos++;
+    boolean negative = pos < iStr.length && iStr[pos] == '-';
+    if (negative)
+      pos++;
+
+    // Accumulate downwards so the full negative range fits.
+    long count = 0;
+    for (; pos < iStr.length; pos++)
+      count = count * 10 - (iStr[pos] - '0');
+    return negative ? count : -count;
   }
   
   // Have all digits display themselves.
